The About screen spreads three small jobs over several places, each spelled out by hand. The section id is stored in the fragment and pushed to the shared loader separately in attachDataSource and updateSection. The adapter is handed the loader both on first load and on each section switch. The screen-view analytics call is written out twice. Keeping the remembered id, the loader's id and the adapter subscription in step depends on every path repeating the same statements. Each job should be stated once, with behaviour, call order and analytics output unchanged for all callers.

Today the fragment tracks its current section in two places: the package-visible sectionId field and the id held by the SectionItemLoader it uses as a data source. attachDataSource opens Realm, gives the loader the realm, then calls dataSource.setSectionId(sectionId) with the field's current value and stores the loader. updateSection first assigns this.sectionId, then resets the loader, calls dataSource.setSectionId(sectionId) again, and finally calls adapter.setDataSource(dataSource). loadContent ends with that same adapter.setDataSource call. Nothing ties these statements together. Whoever adds a third way of changing the section has to remember to update both the field and the loader, and to re-subscribe the adapter.

The analytics call has the same problem on a smaller scale. refreshContent calls AnalyticsTracker.getInstance().logScreen(getActivity(), title) when title is non-null and showTitle is set. withTitle repeats the whole expression with its parameter. Both are correct, but a change to how screen views are reported would have to be made twice.

I want to name each of these jobs once, as a private helper. bindSection(String) sets the field and passes the id to the loader. subscribeAdapter() hands the current loader to the adapter. logScreenView(String) reports a screen view for a given title. All three stay private, so nothing outside the fragment changes. The generated subclass calls attachDataSource and refreshContent. The side menu casts to AboutFragment and calls withTitle and updateSection. Those four members keep their signatures and visibility.

I could fold the reset into bindSection so that every section change also resets the loader. I won't. attachDataSource receives a loader that probably comes from a shared singleton and has never reset it, and adding a reset there would change behaviour on first attach. The reset stays in updateSection, right before bindSection, which keeps the existing comment about the order accurate. I also won't put the title and showTitle check into logScreenView. withTitle logs unconditionally today, even for a null title, and a guard inside the helper would silently drop those calls. The helper does no filtering, and refreshContent keeps its own condition around the call.

There is one small reordering. In attachDataSource the loader is now stored in this.dataSource before the id is set, because bindSection works on the field rather than on the parameter. setRealm is still called on the parameter first, so the comment that openRealm must run before the loader receives the realm still holds. bindSection is called with the field's own value there, so its assignment to this.sectionId changes nothing. If the field is still null when the generated init code runs attachDataSource, the loader gets setSectionId(null), exactly as now. In updateSection the field is now assigned after dataSource.reset() instead of before it. The loader cannot see the fragment's field, so the loader sees the same sequence as before: reset, then the new id.

Two examples. First, updateSection("history") from the side menu. Today the field becomes "history", the loader is reset, the loader's id becomes "history", and the adapter is handed the loader. With the helpers the loader is reset, then the field and the loader's id both become "history", then the adapter is handed the loader. The loader and the adapter get the same calls in the same order, and the field ends with the same value. Second, withTitle("About"). Today it calls setTitle("About") and then logScreen(activity, "About"). Afterwards it calls setTitle("About") and then logScreenView("About"), which makes the identical logScreen call. withTitle(null) still reaches logScreen with null, as it does today.

loadContent keeps its layout manager, adapter and spacing setup as it is. Only its last statement becomes subscribeAdapter(), which makes the parallel with the end of updateSection explicit. The comment in withTitle says it logs separately from refreshContent, and that remains true because the two call sites stay distinct and only share the helper. The class header describes attachDataSource as configuring the shared loader with the current section id and updateSection as reset, set id, re-subscribe. Both descriptions still match, so the header needs no change.

A test should fix the loader's call sequence and the fragment state. With a fake SectionItemLoader and adapter, attachDataSource should produce setRealm and then setSectionId with the field's value, with no reset. updateSection("x") should produce reset, then setSectionId("x"), then exactly one adapter setDataSource with the same loader, and the sectionId field should read "x" afterwards. For analytics, a spy on the tracker should record one logScreen call for withTitle regardless of showTitle. It should record one for refreshContent only when title is non-null and showTitle is true.

The imports need no change: AnalyticsTracker is still used, now inside logScreenView, and every other type keeps its existing uses.

@@ -39,7 +39,7 @@
     protected void refreshContent() {
         super.refreshContent();
         if (title != null && showTitle) {
-            AnalyticsTracker.getInstance().logScreen(getActivity(), title);
+            logScreenView(title);
         }
     }
 
@@ -52,7 +52,7 @@
         recyclerView.setAdapter(adapter);
         int spacing = getResources().getDimensionPixelSize(R.dimen.guides_item_offset);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
-        adapter.setDataSource(dataSource);
+        subscribeAdapter();
     }
 
     // Data source
@@ -61,25 +61,50 @@
         // openRealm has to run first so that realm is set before the loader receives it.
         openRealm();
         dataSource.setRealm(realm);
-        dataSource.setSectionId(sectionId);
         this.dataSource = dataSource;
+        bindSection(sectionId);
     }
 
     public void updateSection(String sectionId) {
-        this.sectionId = sectionId;
-
         // The loader is reset before it gets the new id, and the adapter re-subscribes afterwards
         // to receive items for the new section.
         dataSource.reset();
-        dataSource.setSectionId(sectionId);
-        adapter.setDataSource(dataSource);
+        bindSection(sectionId);
+        subscribeAdapter();
     }
 
     public AboutFragment withTitle(String title) {
         setTitle(title);
         // Logs the screen as soon as the title is set, separately from the logging in
         // refreshContent.
-        AnalyticsTracker.getInstance().logScreen(getActivity(), title);
+        logScreenView(title);
         return this;
     }
+
+    // Helpers
+
+    /**
+     * Keeps the sectionId field and the loader in step. Both attachDataSource and updateSection
+     * go through here, so the id the fragment remembers is always the one the loader queries.
+     */
+    private void bindSection(String sectionId) {
+        this.sectionId = sectionId;
+        dataSource.setSectionId(sectionId);
+    }
+
+    /**
+     * Hands the current loader to the adapter, which subscribes to it for items. Used on the
+     * first load and again after every section switch.
+     */
+    private void subscribeAdapter() {
+        adapter.setDataSource(dataSource);
+    }
+
+    /**
+     * Reports a screen view for the given title. Callers decide whether a view should be logged
+     * at all; no filtering happens here.
+     */
+    private void logScreenView(String screenTitle) {
+        AnalyticsTracker.getInstance().logScreen(getActivity(), screenTitle);
+    }
 }
